A line chart view that is bound again to a different model can keep showing what the previous model drew. A model without a unit leaves the old unit on the left axis. A model with no entries, or an empty list, leaves the old line on screen. A list that holds a null entry, or a value that is NaN or infinite, either crashes the bind or probably corrupts the axis range. The chart should always show the bound model: no stale unit, no stale line, and the usable points drawn even when some entries are bad.

The view is built to be rebound. `bindChart` stores the model, sets up the axes and passes the entries to `updateData`. `updateData` then writes the entries back into the model so a later bind can redraw them. That design assumes each bind fully replaces what the chart shows. Several branches break that assumption, and each one is a case where the model is missing something.

The first is the left axis renderer. When `getyAxisUnit()` is not empty, a `UnitYAxisRenderer` is built and installed with `setRendererLeftYAxis`. When it is empty, nothing happens, and the comment says so: the renderer from an earlier bind stays in place. If a view first shows a model with a unit and is then bound to a model without one, the axis keeps drawing the old unit, and it uses the old unit style too. That is wrong for the new model.

The second is the entry list. In `bindChart`, a null list only calls `mChart.invalidate()`. The data set from the previous bind is still attached to the chart, so the old line is drawn again. An empty list goes to `updateData`. There the guard `entries!=null && !entries.isEmpty()` skips all the work, so the old line stays as well. Nothing in the code treats "this model has no data" as something to show.

The third is the contents of the list. The loop calls `item.getValue()` on every element with no check, so one null element throws a NullPointerException in the middle of `bindChart`. A NaN or infinite value goes straight into an `Entry`. MPAndroidChart computes the y range from the data set's min and max, so such a value probably turns the range into NaN or infinity. Then either nothing is drawn or the axis labels are nonsense. Either way, one bad point spoils the whole chart.

For the renderer, I add an else branch. If the model has no unit and the chart's current left renderer is a `UnitYAxisRenderer`, I install a plain `YAxisRenderer` built from the same view port handler, left axis and left transformer that the unit renderer receives. The `instanceof` check means a chart that never had a unit keeps the renderer the base configuration gave it, and nothing is rebuilt without need. I need one new import, `com.github.mikephil.charting.renderer.YAxisRenderer`, from the charting library the file already uses. I rewrite the comment above the branch, because its claim that a renderer from an earlier bind stays in place would become false.

For missing data, I add a small private `clearData()` that calls `mChart.clear()`. That drops the data object and redraws, so the chart falls back to its no-data text. That text is probably what `configureEmptyMessage()` sets up just before in `bindChart`. `bindChart` calls it when the list is null, in place of the bare invalidate. I considered setting an empty `LineData` instead. But an empty data object keeps the axes and grid drawn around nothing, and it hides the empty message the view already configures. So clearing is the better match for "this model has nothing to show".

In `updateData`, the guard becomes `entries!=null`. A null list passed directly still does nothing, as before, and the check for a bound model stays as it is. An empty list now goes into the body, produces no chart entries, and reaches the new "nothing drawable" path. This changes the behaviour callers see: `updateData` with an empty list used to be a no-op and now clears the chart. That is the point of the task, and I rewrite the comment at the top of the method to say so.

Inside the loop, null elements and non-finite values are skipped with `continue`. The x value stays the list index `i`, so the remaining points keep their positions and the x labels still match the list. The cubic line joins the neighbouring points across a skipped index. I could have packed the valid points onto consecutive x values instead. But that would silently shift every later point one step left, and the x axis would no longer reflect list order, which the comments describe as the contract. Reading the value once into a local `float` also avoids calling the getter twice.

Keeping the index has a knock-on effect on the axis maximum. Today it is `chartEntries.size() + 0.1f`, which only works while every element becomes a point. Take five entries where the second is null. The points sit at x 0, 2, 3 and 4, `chartEntries.size()` is 4, and the axis would end at 4.1, pressing the last point against the edge. So the maximum becomes `entries.size() + 0.1f`, the same count that already drives `setLabelCount`. With all five entries valid this is exactly the old value, 5.1, so the existing comment's example still holds. I extend that comment to say the range follows the list length even when points are skipped.

After the loop, if `chartEntries` is empty, `updateData` calls `clearData()`, stores the list on the model with `setEntries`, and returns before any axis or data set work. The list is stored so behaviour matches the normal path: a later bind with the same model gives the same cleared result. Returning early also avoids a `LineDataSet` with no entries, whose min and max would probably be left at their initial extremes.

Some examples. A model whose entries are 3, 5, 4 gives three points at x 0, 1 and 2, label count 4, and axis range -0.5 to 3.1, the same before and after. Take a view bound first to a model with the unit "km" and three points, then to a model with no unit and an empty list. Today it still shows "km" and the three old points. Afterwards it has the default left axis and the empty chart. A list of 1, null, 2 throws today. Afterwards it draws points at x 0 and 2 over an axis to 3.1. A list of only NaN values clears the chart.

Other branches stay the same. Animation, the data set styling, the circle settings and `configureOffset()` run only when there is at least one point, as before. The early return skips them for empty data, and they have nothing to act on there anyway.

A test should pin down each case with a real view bound twice. It should check that a second bind without a unit leaves a left renderer that is not a `UnitYAxisRenderer`. It should check that a second bind with null entries, and with an empty list, leaves `mChart.getData()` null. It should check that a list containing a null element draws one fewer point than the list size, with the x axis maximum still at the list size plus 0.1. It should check that an all-NaN list clears the chart and is still stored on the model. It should also check that `updateData` with a null list keeps the current data.

@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.renderer.YAxisRenderer;
 import com.velnelin.etruck.view.chart.extension.renderer.RoundedLineRenderer;
 import com.velnelin.etruck.view.chart.extension.renderer.UnitYAxisRenderer;
 import com.velnelin.etruck.view.model.chart.LineChartViewModel;
@@ -60,13 +61,17 @@
 		if(model!=null) {
 			mChartViewModel = model;
 
-			// The unit renderer is installed only when a unit text is present. Nothing here
-			// restores the default renderer, so a renderer from an earlier bind stays in place.
+			// The unit renderer is installed only when a unit text is present. A model without a
+			// unit puts a default renderer back if an earlier bind installed the unit renderer, so
+			// the old unit does not stay on the axis.
 			if (!TextUtils.isEmpty(mChartViewModel.getyAxisUnit())) {
 				UnitYAxisRenderer yAxisRendererLeft = new UnitYAxisRenderer(mChart.getViewPortHandler(), mChart.getAxisLeft(), mChart.getTransformer(YAxis.AxisDependency.LEFT), mChart.getContext());
 				yAxisRendererLeft.setUnitStyle(mChartViewModel.getyAxisUnitLabelStyle());
 				yAxisRendererLeft.setYAxisUnit(mChartViewModel.getyAxisUnit());
 				mChart.setRendererLeftYAxis(yAxisRendererLeft);
+			} else if (mChart.getRendererLeftYAxis() instanceof UnitYAxisRenderer) {
+				YAxisRenderer defaultRendererLeft = new YAxisRenderer(mChart.getViewPortHandler(), mChart.getAxisLeft(), mChart.getTransformer(YAxis.AxisDependency.LEFT));
+				mChart.setRendererLeftYAxis(defaultRendererLeft);
 			}
 
 			configureEmptyMessage();
@@ -74,12 +79,12 @@
 			configureXAxis();
 			configureYAxis();
 
-			// A null entry list only redraws the chart. An empty list reaches updateData, which
-			// ignores it.
+			// A null entry list clears the data left from an earlier bind. An empty list reaches
+			// updateData, which clears it as well, so the previous model's line never stays.
 			if (mChartViewModel.getEntries() != null) {
 				updateData(mChartViewModel.getEntries());
 			} else {
-				mChart.invalidate();
+				clearData();
 			}
 		}
 	}
@@ -87,29 +92,46 @@
 
 	@Override
 	public void updateData(List<BarLineChartEntry> entries) {
-		// Null or empty lists, and calls made before any model is bound, leave the current chart
-		// data untouched.
-		if(entries!=null && !entries.isEmpty()) {
+		// A null list, and calls made before any model is bound, leave the current chart data
+		// untouched. An empty list, or one without a single drawable value, clears the chart.
+		if(entries!=null) {
 
 			if (mChartViewModel != null) {
 				List<Entry> chartEntries = new ArrayList<Entry>();
 
 				for (int i = 0; i < entries.size(); i++) {
 					BarLineChartEntry item = entries.get(i);
-					// The x value is the list index, not a value from the entry, so points are
-					// evenly spaced in list order.
-					chartEntries.add(new Entry(i, item.getValue()));
+					// The x value is the list index, not a value from the entry, so points keep
+					// their list position. Null entries and values that are not finite are
+					// skipped, and the line joins the neighbouring points across that index.
+					if (item == null) {
+						continue;
+					}
+					float value = item.getValue();
+					if (Float.isNaN(value) || Float.isInfinite(value)) {
+						continue;
+					}
+					chartEntries.add(new Entry(i, value));
+				}
+
+				if (chartEntries.isEmpty()) {
+					// Nothing in the list can be drawn, so the previous line must not stay on
+					// screen. The list is still stored so a later bind gives the same result.
+					clearData();
+					mChartViewModel.setEntries(entries);
+					return;
 				}
 
 				XAxis xAxis = mChart.getXAxis();
 				// With 5 entries the points sit at x 0..4 and the label count is 6. Granularity 1
 				// keeps labels on whole steps, and the axis spans -0.5 to 5.1, which leaves space
-				// beside the first and last points.
+				// beside the first and last points. The range follows the list length, so it still
+				// fits the last index when some entries were skipped.
 				xAxis.setLabelCount(entries.size() + 1 );
 				xAxis.setGranularity( 1f );
 				xAxis.setPosition( getXAxisPosition(mChartViewModel.getAxisLabelsPosition()) );
 				xAxis.setAxisMinimum(-0.5f);
-				xAxis.setAxisMaximum(chartEntries.size() + 0.1f );
+				xAxis.setAxisMaximum(entries.size() + 0.1f );
 
 				LineDataSet dataSet = new LineDataSet(chartEntries, "");
 				dataSet.setColor( mChartViewModel.getChartColor() );
@@ -146,6 +168,12 @@
 		}
 	}
 
+	private void clearData() {
+		// clear() drops the current data and redraws, so the chart falls back to its no data text
+		// instead of the line of an earlier model.
+		mChart.clear();
+	}
+
 	@Override
 	protected void configureXAxis(){
 		super.configureXAxis();
